The customer screen for new-week appointments never tells the user why the list is blank. The same empty screen appears when the selected tab has no customers, when a keyword search matches nothing, and when loading failed. After a failed load the only way to try again is to leave the screen and come back. The screen should show a short message in its existing empty-state text view for each of these three cases. When the load failed, tapping that message should fetch both lists again.

The activity binds a `tvEmpty` text view next to the list, but no code touches it after binding. Whatever the shown list holds, `displayBeans` decides what the user sees. When it is empty, the `ListView` is simply blank. `refresh` is the point every data change goes through: it rebuilds `displayBeans` from `customerBeans` and `keyword` and calls `notifyDataSetChanged`. It never considers whether the result is empty.

There are three reasons the list can be empty, and they mean different things. The selected tab may have no customers. The keyword may have filtered every row out. Or the load may have failed. In `getCustomer`, a null body or `onFailure` only dismisses the dialog and shows a toast or `showDisplayIntel`. The chain then stops, so the private list is not requested either. `getPrivateCustomer` handles its failures the same way. On the first visit, a failure leaves an empty list with no lasting hint. Nothing on the screen offers a retry, because the only reload trigger is `onResume`.

I want the empty state to be explicit. When `displayBeans` is empty, the list hides and `tvEmpty` shows one of three texts. A failed load shows "加载失败，点击重试". An active keyword with no match shows "没有找到与“…”相关的客户" with the keyword inserted. Otherwise it shows "暂无客户". When rows exist, `tvEmpty` is hidden and the list is visible. Tapping `tvEmpty` calls `getCustomer` again, but only while the selected tab is in the failed state. The other two texts describe real data, so a tap on them does nothing.

The failed state has to be tracked per list, because the two tabs load separately. I keep two booleans, `publicLoadFailed` and `privateLoadFailed`. A null body or `onFailure` in `getPrivateCustomer` sets only the private flag. The same events in `getCustomer` set both flags, because the chain ends there and the private list is not reloaded on that pass. The flag is cleared when a body for that list arrives: at the top of `getData` next to `publicCustomerBeans.clear()`, and at the top of `getPrivateData` next to `privateCustomerBeans.clear()`.

A body with a non-"200" code or a parse error counts as a completed load, not a failure. Those paths already leave the list empty or partly filled by design, and the existing comments describe exactly that. A small helper picks the flag of the selected tab: `rbW4.isChecked()` chooses the private flag, and anything else chooses the public one. Both the empty view and the tap handler use this helper, so they cannot disagree.

`ListView.setEmptyView` would toggle the empty view on its own whenever the adapter changes, and I considered using it. It does not fit well here. It would show `tvEmpty` before the first response arrives, and the text would still have to be chosen somewhere that knows the keyword and the failure flags. That somewhere is `refresh`. So I add a call at the end of `refresh` to a new method that sets both visibility and text. In `initview`, `tvEmpty` starts as `GONE`, so nothing claims "no customers" before any data has loaded.

Failures change no data, so they never reach `refresh`. The failure branches therefore call the update method directly after setting their flags. `displayBeans` keeps its earlier contents in that case. If a previous load filled the tab, the rows stay on screen and the message stays hidden. The failure text appears only when there is nothing else to show, which is the case that needs it.

There is one more path that skips `refresh`. `getPrivateData` rebuilds the shown list only when `isFirstLoad` is false, and `isFirstLoad` stays true until a public parse sees "200". Suppose the first visit failed and showed the retry text. The user then returns, the public list answers with a non-"200" code, and the private list succeeds. Without an extra call, the retry text would stay up even though both flags are now clear. I therefore call the update method in the `finally` block of `getPrivateData`, the end of the chain. It reads the current `displayBeans` and flags. In the normal case it repeats what `refresh` just did, which costs nothing.

The first successful load calls `rbW4.setChecked(true)` inside `getData`. That probably fires `onCheckedChanged`, which calls `refresh` while `privateCustomerBeans` is still empty, so the update shows "暂无客户". This happens in the same main-thread pass that then calls `getPrivateCustomer`. That method shows the progress dialog, so no frame with only the bare message is drawn. When the private body arrives, `getPrivateData` rebuilds the tab and the message gives way to the rows.

Example one: the private tab holds two customers, and the user searches for "李", which matches neither. Today `refresh` leaves `displayBeans` empty and the screen is blank apart from the search bar. With the change, `displayBeans` is still empty, the private flag is false, and `keyword` is "李". The list hides and `tvEmpty` reads "没有找到与“李”相关的客户". Cancelling the search resets `keyword` to "" before `refresh`. The two rows come back and `tvEmpty` is hidden again. FilterUtil probably copies the whole list for an empty keyword, which the cancel path already relies on.

Example two: the first open of the screen has no network. Today `onFailure` in `getCustomer` dismisses the dialog, calls `showDisplayIntel`, and leaves a blank list. With the change, both flags become true and `displayBeans` is empty. Whichever tab is checked, the screen reads "加载失败，点击重试". A tap calls `getCustomer` again. If that attempt succeeds, `getData` and `getPrivateData` clear the flags, and the end of the chain replaces the text with rows or with "暂无客户".

One edge case is a public failure after an earlier successful load that left the private tab legitimately empty. The private tab then switches from "暂无客户" to the retry text. I accept this, because that list was not reloaded on this pass and a retry is the honest offer. Another is the tap handler while a request is running. The progress dialog probably blocks touches. Even if it does not, a second `getCustomer` only overwrites `call` and reloads again, as `onResume` already does.

Other behaviour stays the same. The toasts and `showDisplayIntel` on failure keep firing as before. Item clicks still index `displayBeans`. The search button logic and keyword handling are untouched, and the request order and parsing do not change. The comment above `refresh` gains a mention of the empty view, and the comments on the failure branches in `getCustomer` and `getPrivateCustomer` now mention the flags they set.

The existing Robolectric setup in the test suite builds this activity, so a test can drive the three states from there. It should check that `tvEmpty` is `GONE` right after setup, before any response. It should check that an empty public response with the public tab checked shows "暂无客户", and that a keyword with no match shows the keyword inside the no-match text. A failed request should show the retry text, and clicking `tvEmpty` should start another public request. When rows are present, `tvEmpty` should be hidden and the list visible.

@@ -102,6 +102,15 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Set when the public or private request fails or returns no body, and cleared once a body
+     * for that list arrives. A failed public request also marks the private list, because the
+     * chain stops before the private list is requested again. The empty view reads the flag of
+     * the selected tab to tell a failed load from a list that is really empty.
+     */
+    boolean publicLoadFailed = false;
+    boolean privateLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +162,18 @@
             }
         });
         rgBottom.setOnCheckedChangeListener(this);
+
+        // The empty view stays hidden until a load or a search decides what the list shows.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the other empty texts ignore taps.
+                if (isSelectedListFailed()) {
+                    getCustomer();
+                }
+            }
+        });
     }
 
 
@@ -189,9 +210,39 @@
 
     private void refresh() {
         // Every path that changes the shown data ends here: displayBeans is rebuilt from
-        // customerBeans and keyword, then the list redraws.
+        // customerBeans and keyword, then the list redraws and the empty view is updated.
         FilterUtil.seachCustomer(customerBeans, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the list and shows tvEmpty when displayBeans is empty, with a text that says why:
+     * a failed load of the selected tab, a keyword that matched nothing, or a tab with no
+     * customers. With rows to show, tvEmpty is hidden and the list is visible.
+     */
+    private void updateEmptyView() {
+        if (displayBeans.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            listCustomer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isSelectedListFailed()) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (!"".equals(keyword)) {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的客户");
+        } else {
+            tvEmpty.setText("暂无客户");
+        }
+        listCustomer.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The private tab reads privateLoadFailed; any other selection reads publicLoadFailed.
+     */
+    private boolean isSelectedListFailed() {
+        return rbW4.isChecked() ? privateLoadFailed : publicLoadFailed;
     }
 
     /**
@@ -204,10 +255,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null body shows a server-error toast and returns, so the private list is not
-                // requested on this pass. onFailure likewise stops the chain.
+                // requested on this pass. onFailure likewise stops the chain. Both mark the two
+                // lists as failed, since neither is reloaded, and update the empty view.
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(SubscribeActivity.this.getApplication(), "服务器错误");
+                    publicLoadFailed = true;
+                    privateLoadFailed = true;
+                    updateEmptyView();
                     return;
                 }
                 String s = response.body();
@@ -221,6 +276,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                publicLoadFailed = true;
+                privateLoadFailed = true;
+                updateEmptyView();
             }
         });
 
@@ -233,6 +291,7 @@
      */
     private void getData(String s) {
         publicCustomerBeans.clear();
+        publicLoadFailed = false;
         try {
             JSONObject object = new JSONObject(s);
             String code = object.getString("resultcode");
@@ -284,9 +343,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A null body or onFailure marks only the private list as failed.
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(SubscribeActivity.this.getApplication(), "服务器错误");
+                    privateLoadFailed = true;
+                    updateEmptyView();
                     return;
                 }
                 String s = response.body();
@@ -301,6 +363,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                privateLoadFailed = true;
+                updateEmptyView();
             }
         });
 
@@ -313,6 +377,7 @@
      */
     private void getPrivateData(String s) {
         privateCustomerBeans.clear();
+        privateLoadFailed = false;
         try {
             JSONObject object = new JSONObject(s);
             String code = object.getString("resultcode");
@@ -354,6 +419,9 @@
             e.printStackTrace();
         } finally {
             dialogDissmiss();
+            // The chain ends here, so the empty view is updated even when the shown list was not
+            // rebuilt, which keeps an earlier failure text from outliving a successful reload.
+            updateEmptyView();
         }
     }
 
